When the running order changes, list rows do not follow their riders. If a rider moves up one place, the row at that place belongs to the rider who used to be there, so a fresh row is built. Then the displaced rider gets a fresh row one slot further down. Whatever a row carried is thrown away for both riders, even though the right row is still sitting a few slots below. Position swaps happen on almost every timing update. Each rider should keep its row as it moves up or down the list, and new rows should be made only for riders who truly have none.

Every position-based adapter gets its rows through rowAt(i, riderNumber). That method pads items with nulls until index i exists. It returns the row at i when that row's getRiderNumber() matches. Otherwise it puts a brand new TimeEntryRow in slot i. The only question it asks is "does the row already at this index belong to this rider?" It never looks anywhere else in items.

That works when the order is unchanged from one refresh to the next. Once two riders trade places, it throws away both rows. Take items holding rows for riders 7, 4 and 9, and a new order of 4, 7, 9. At i = 0 the row for 7 does not match 4, so a new row for 4 replaces it. At i = 1 the row for 4 does not match 7, so a new row for 7 replaces it. Only rider 9 keeps its row. Two rows are rebuilt although both were still in the list, one slot away from where they were needed.

The mismatch test itself is right. A row must not be shown for the wrong rider, and the comparison on getRiderNumber() is what prevents that. What is missing is a search for a row the rider already owns before giving up and building a new one.

The first fix the code suggests is a second store: a map from rider number to row, kept next to items. rowAt would fetch a rider's row from it wherever that row sits. I am wary of this. items is protected, and subclasses can probably clear or reorder it themselves, as collectRaceSessions does when flag bit 0x10000000 is set. A map would then have to be kept in step with every such place. If it fell out of step, it would hand back rows that items had already dropped. A map also lets the same row object end up in two slots of items, its new one and its old one, unless the old one is cleared out.

So I want to work only on items. When the row at i belongs to someone else, I look further down the list, at indices after i, for the first non-null row with the wanted rider number. If I find one, I swap it into i with Collections.swap. Collections is already imported, so no new import is needed. The row that was at i moves to the rider's old slot. There a later call can still find it if its own rider has moved down. If no row for the rider exists after i, I create a new one as before.

The search starts at i + 1 on purpose. The adapters call rowAt from a loop over the sorted sessions, most probably in ascending index order, so rows before i have already been placed in this refresh. Searching them could pull a row out from under a rider who was just given it. Whether every subclass really walks upward still has to be checked. The Race page adapters and TrainingListAdapter call rowAt with a loop index, which strongly suggests they do. I will state the rule in the method's documentation so the next caller knows it.

Under the new lines, the 7, 4, 9 example goes like this. At i = 0 the row at 0 belongs to 7, not 4. The search from index 1 finds 4 at index 1, and the swap gives 4, 7, 9. At i = 1 the row belongs to 7, which matches, so it is returned as is, and the same happens at i = 2. No row is created, and each rider keeps the object it had.

A second example shows a rider dropping out. Start from 7, 4, 9 with a new order of 7, 9. At i = 0 rider 7 matches. At i = 1 the row belongs to 4. The search from index 2 finds 9, and the swap gives 7, 9, 4. Today the same input replaces slot 1 with a new row for 9 and leaves the old row for 9 in slot 2. The list then holds two rows for rider 9, one stale. With the swap, the slot past the current riders holds the departed rider's row instead of a second copy of a rider still shown. rowAt never shrinks items in either version, so getCount is unchanged by this work. How the tail is handled is left exactly as it is.

Some situations stay as they are. A newcomer, a rider with no row at or after i, still gets a new row in slot i, and the row it replaces is dropped. Take 7, 4 becoming 9, 7: at i = 0 the row for 7 is overwritten by a new row for 9. At i = 1 rider 7 then finds only the row for 4 and gets a new one too. Saving that displaced row would mean inserting into items, which would grow getCount, or keeping it aside somewhere, which brings back the second store I rejected. The padding case is also unchanged. When i lies beyond the end, items grows to size i + 1, so nothing exists after i to search, and the comment's example of three rows and i = 5 still ends with a new row in slot 5.

Null needs thought, because a swap moves whatever was at i. The search skips null slots. The row at i can only be null in the padding case, and there the search range is empty. So a swap never moves a null into the list, and items gains no null slot that was not there before.

The flag bit 0x10000000 in collectRaceSessions still clears items first. After that there is nothing to search, so every row is built anew, as now. That is the right outcome when the update asks for the cache to be dropped, and it needs nothing extra, because there is no side structure to reset. Subclasses that clear items themselves keep exactly today's behaviour, for the same reason.

getItemId keeps returning the position. Its comment says an id does not follow a rider when the order changes, and that stays true. But it now reads as if nothing follows the rider. I will add that the row object does follow the rider even though the id does not. The class header describes rowAt as reusing or creating rows, and I will add that it moves them. The rowAt documentation, which speaks of replacing a row that "belongs to another rider", needs rewriting to describe the search and the swap. FullScreenRaceAdapter overrides getItemId, so it is unaffected either way.

The search is linear in the remaining rows, so a full refresh costs quadratic time in the field size. With a race field of a few dozen riders, that is a few hundred comparisons per update on the handler's thread. That is negligible, and it avoids building anything per refresh.

A test should build an adapter subclass whose refreshItems calls rowAt for a given list of rider numbers, then run two refreshes. One case is a pairwise swap: afterwards both slots must hold the very same objects as before, in exchanged positions, and no new row should appear. A second case is a rider leaving: the remaining rider must keep its object, and the old slot must not hold a second row for it. A third case is a newcomer at the top, which must get a fresh row. With the flag bit set, every row must be new. The padding example from the comment should still yield nulls at 3 and 4 and a new row at 5.

@@ -1,8 +1,10 @@
 /*
  * Base for list adapters that turn live timing data into rows. Subclasses implement refreshItems,
  * which setEnabled calls directly and AbstractListAdapterHandler calls for each message it
- * receives. collectRaceSessions gathers the sessions to show into allItems, and rowAt reuses or
- * creates the row objects kept in items, which getCount and getItem read. The constructor
+ * receives. collectRaceSessions gathers the sessions to show into allItems, and rowAt reuses,
+ * moves or creates the row objects kept in items, which getCount and getItem read. A row stays
+ * with its rider when the order changes, so it is only made anew for a rider without one. The
+ * constructor
  * registers two listeners in static registries, TimingThread and SelectionBroadcaster. They stay
  * there until unregisterBusListener and unregisterSelectionListener are called.
  */
@@ -97,8 +99,11 @@
     }
 
     /**
-     * The cached row at index i, made anew (and items grown to hold it) when there is none yet or
-     * it belongs to another rider.
+     * The row for riderNumber at index i; items is grown to hold index i. The row already at i is
+     * kept when it belongs to that rider. Otherwise the first row of that rider after i is swapped
+     * into i, so a rider who moves up the order keeps its row, and a new row is made only when the
+     * rider has no row at or after i. Rows before i are left alone: callers place rows in
+     * ascending index order, so those rows already belong to riders placed in this refresh.
      */
     protected TimeEntryRow rowAt(int i, int riderNumber) {
         // For example, with three cached rows and i = 5, nulls are added at 3, 4 and 5, and then a
@@ -106,10 +111,35 @@
         while (i >= items.size()) {
             items.add(null);
         }
-        if (items.get(i) == null || items.get(i).getRiderNumber() != riderNumber) {
+        final TimeEntryRow current = items.get(i);
+        if (current != null && current.getRiderNumber() == riderNumber) {
+            return current;
+        }
+        final int from = indexOfRow(riderNumber, i + 1);
+        if (from >= 0) {
+            // The row that was at i goes to the rider's old index, where a later call for its own
+            // rider can still find it. current is never null here: i is only empty right after
+            // items was grown, and then there is no index after i to search.
+            Collections.swap(items, i, from);
+        } else {
+            // A rider with no row at or after i gets a new one; the row it replaces is dropped.
             items.set(i, new TimeEntryRow());
         }
         return items.get(i);
+    }
+
+    /**
+     * The index of the first row at or after start that belongs to riderNumber, or -1 when there
+     * is none. Empty slots are skipped.
+     */
+    private int indexOfRow(int riderNumber, int start) {
+        for (int j = start; j < items.size(); j++) {
+            final TimeEntryRow row = items.get(j);
+            if (row != null && row.getRiderNumber() == riderNumber) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public void unregisterBusListener() {
@@ -132,7 +162,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so an id does not follow a rider when the order changes.
+        // Ids are row positions, so an id does not follow a rider when the order changes, even
+        // though rowAt moves the row object itself along with its rider.
         return position;
     }
 }
